The suggestion comment box accepts text of any length, and the person typing gets no sign of how much they have written, although a maximum comment size is already defined for this step and never applied. The field should stop at that maximum, and the existing character counter in the layout should be shown with a live "used/maximum" count, so that long suggestions do not go out oversized.

Today onCreateView reuses the opinion comment layout and hides three views, seekBar1, mazorcaLL and countTextView, before it sets the title and the hint on the EditTextBodyNG. Nothing limits what goes into that field. The class declares MAX_COMMENT_SIZE as 1000, but no code reads it. Whatever the user types or pastes is read in the send listener and passed to business.setComment unchanged, then serialized into shared preferences and handed to the activity. A 1200-character paste today becomes a 1200-character comment. The user also gets no feedback about length, because the counter view that the layout already provides is hidden.

I want two things that belong together. The field should refuse input past the maximum, and the counter should become visible and show how much is used. For the cap, an InputFilter.LengthFilter on the field is the natural tool. It stops typing and also cuts down pasted text at insertion time, so the send listener can keep reading the field as it does now. I considered trimming the string inside onClick instead. That would quietly drop text the user believes they wrote, and it would still leave them with no warning. Filtering at input keeps what is in the field and what gets sent identical. For the counter, a TextWatcher whose afterTextChanged writes s.length() + "/" + maxLength into countTextView is enough. It has to be set once at creation too, so the count is right before the first keystroke. I stop hiding countTextView and update the comment above the remaining hides, since it would otherwise say three views are hidden. I assume countTextView is a TextView or one of its subclasses, as its name and its role in the opinion layout suggest. That probably needs a quick check against the layout.

MAX_COMMENT_SIZE is a float, so I cast it to int once into a final local and use that in the filter and in the counter text. That keeps the counter from printing "1000.0". setFilters replaces any filters already on the view. If the layout sets its own maxLength on this field, the value here takes over, which is the intent for this step.

Here are three examples with the new lines. Typing "Hola" shows "4/1000" and sends "Hola", exactly as before apart from the counter. Pasting 1200 characters keeps the first 1000, the counter reads "1000/1000", and the stored comment is 1000 characters instead of 1200. An empty field shows "0/1000" and still sends an empty comment, so the send path is unchanged. So are the JSON key, the preference name and the dataReceived call.

A test should check that the counter is visible after onCreateView and reads "0/1000". It should also check that setting 1200 characters into the field leaves 1000 and shows "1000/1000", and that clicking send then stores a 1000-character comment on the business. New imports are needed for Editable, InputFilter, TextWatcher and TextView.

@@ -10,11 +10,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,17 +80,37 @@
 
         this.view = rootView;
 
-        // These three views take no part in a suggestion comment, so they are hidden rather than
+        // These two views take no part in a suggestion comment, so they are hidden rather than
         // filled.
         rootView.findViewById(R.id.seekBar1).setVisibility(View.GONE);
         rootView.findViewById(R.id.mazorcaLL).setVisibility(View.GONE);
-        rootView.findViewById(R.id.countTextView).setVisibility(View.GONE);
 
         TextViewBodyNGBold valora = rootView.findViewById(R.id.valora);
         valora.setText(getText(R.string.suggesting) + " " + business.getName() + " - COMENTARIO");
 
         EditTextBodyNG editText = rootView.findViewById(R.id.editText);
         editText.setHint("Cuéntanos qué te gusta de " + business.getName() + " o por qué crees que debería estar en Caldatia. Tambien cualquier cosa que crees que pueda ser interesante :)");
+
+        // The comment is capped at MAX_COMMENT_SIZE characters and the counter shows how many
+        // are used, updated as the user types.
+        final int maxLength = (int) MAX_COMMENT_SIZE;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        final TextView countTextView = rootView.findViewById(R.id.countTextView);
+        countTextView.setText(editText.length() + "/" + maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countTextView.setText(s.length() + "/" + maxLength);
+            }
+        });
 
 
         // This finds the same view as sendRate below, so the send label set here is the one the
